When several players land a fish close together, the catch text at the top of the fishing world only shows the last one. Each new text replaces the one on screen at once, so an earlier catch can vanish after a single frame and nobody gets to read it. Catch texts that arrive while another is on screen should wait their turn, each getting its full display time. The player should see that more texts are waiting, and the backlog should stay small. Clearing the text when leaving the world must still clear everything.

Right now the world keeps a single `message` and a `messageTicks` counter. `showMessage` overwrites both, setting the counter to 60. `refresh` counts it down and clears the text when it reaches zero. The catch announcement " đã câu được một " goes through `showMessage` for every player's catch. So if two catches come in within the same three-second window, the first text is simply replaced. If they arrive in the same frame, the first is never painted at all. That is the gap: the display only works for one event at a time, while the world has many players fishing at once.

What I want is a short first-in, first-out list of texts waiting behind the one on screen. `showMessage` with a real string shows it at once if nothing is displayed, and otherwise appends it to the waiting list. When `refresh` brings the counter to zero, it pulls the next waiting text and restarts the counter, instead of clearing. Only when nothing is waiting does `message` go back to null. This keeps a simple invariant: texts wait only while one is actually on screen, so a new text never waits behind nothing.

`showMessage(null)` needs care. It is used when leaving the world, together with clearing `bobbers`, to wipe the text. Today that sets `message` to null and, oddly, the counter to 60, which just counts down harmlessly. In the new version a null argument clears the current text, empties the waiting list and zeroes the counter. That way nothing from the old session pops up when the world is entered again.

The list needs a cap, or a busy world could build a backlog that runs for minutes. I'll keep at most five waiting texts and drop the oldest waiting one when a sixth arrives. The newest catch is the most relevant, and the one on screen is never cut short. I'll also give the 60 a name, `MESSAGE_TICKS`, since it is now used in two places. I considered shortening the current text's remaining time whenever something queues behind it, to drain the backlog faster. I decided against it, because it brings back the problem of texts vanishing before they can be read. The cap already bounds the wait.

To tell the player more is coming, `paintWorld` appends a count like "  (+2)" to the drawn text while texts are waiting. The count goes only on the drawn string, not into `message`, so the stored text stays clean. It is drawn at the same spot, `menuTop + keyBarHeight`, with the same colour.

Example one: two catch texts A and B in the same frame. Today, `message` ends as B with 60 ticks, and A is never drawn. With the change, A shows for 60 frames as "A  (+1)". On the frame the counter hits zero, B takes over for another 60 frames with no suffix, and then the line clears. Example two: eight texts arrive while A is on screen. The waiting list holds texts four through eight after the earlier three are dropped as the oldest. A shows with "(+5)".

The `messageTicks` comment still holds for a single text. I'll extend it to say the counter restarts for each waiting text, and document the waiting list and its cap. Nothing outside this class changes. `showMessage`'s signature and its null meaning stay, and `refresh` is still the only thing that advances the display.

A test should pin down several cases: two quick calls show both texts in order, each for the full count; the sixth waiting text pushes out the oldest waiting one; the "(+n)" suffix matches the waiting count; and `showMessage(null)` leaves nothing to appear on later refreshes.

@@ -26,12 +26,18 @@
   public static int screenIndex;
   public static int menuTop = 2;
   private static final String[] TABS = {"Hành trang", "Bỏ đồ", "Chỉ số", "Chức năng"};
+  /** Frames each message stays on screen: at about 20 frames a second, roughly three seconds. */
+  private static final int MESSAGE_TICKS = 60;
+  /** At most this many messages wait behind the one on screen; the oldest waiting one is dropped. */
+  private static final int MAX_PENDING = 5;
   private String message;
   /**
-   * Counts the frames left before the message clears. At about 20 frames a second, 60 keeps it for
-   * roughly three seconds.
+   * Counts the frames left before the message clears or the next waiting one takes its place. It
+   * restarts at MESSAGE_TICKS for every message shown.
    */
   private int messageTicks;
+  /** Messages that arrived while another was on screen, oldest first. Empty while none is shown. */
+  private final Vector pending = new Vector();
   /**
    * Two parallel lists with one entry per held item: use opens a use confirmation, drop opens a
    * discard confirmation.
@@ -125,9 +131,23 @@
     use.addElement(new FishingSlotItem(this, "Câu cá", new StateAction(this, 1), 0));
   }
 
+  /** Shows s, or queues it behind the message on screen. null clears the message and the queue. */
   public void showMessage(String s) {
-    this.message = s;
-    this.messageTicks = 60;
+    if (s == null) {
+      pending.removeAllElements();
+      this.message = null;
+      this.messageTicks = 0;
+      return;
+    }
+    if (this.message == null) {
+      this.message = s;
+      this.messageTicks = MESSAGE_TICKS;
+      return;
+    }
+    if (pending.size() >= MAX_PENDING) {
+      pending.removeElementAt(0);
+    }
+    pending.addElement(s);
   }
 
   public void refresh() {
@@ -136,10 +156,16 @@
     for (int i = 0; i < players.size(); i++) {
       ((Dialog) players.elementAt(i)).tick();
     }
-    // The count goes down only while it is positive, and the message clears on the frame the count
-    // reaches zero.
+    // The count goes down only while it is positive. On the frame it reaches zero the next waiting
+    // message takes over, or the message clears when none is waiting.
     if (this.messageTicks > 0 && --this.messageTicks == 0) {
-      this.message = null;
+      if (pending.isEmpty()) {
+        this.message = null;
+      } else {
+        this.message = (String) pending.elementAt(0);
+        pending.removeElementAt(0);
+        this.messageTicks = MESSAGE_TICKS;
+      }
     }
   }
 
@@ -182,7 +208,12 @@
     g.translate(CameraShake.x, CameraShake.y);
     drawText(g, GameMidlet.player.name + "  " + GameMidlet.player.getMoney() + "$", 2, 2, 0xFFFFFF);
     if (this.message != null) {
-      drawText(g, this.message, 2, menuTop + keyBarHeight, 0xFFFF00);
+      // A "(+n)" suffix tells the player that n more messages are waiting.
+      String text = this.message;
+      if (!pending.isEmpty()) {
+        text = text + "  (+" + pending.size() + ")";
+      }
+      drawText(g, text, 2, menuTop + keyBarHeight, 0xFFFF00);
     }
   }
 
